Checking whether the logged-in user matches a user id held as text, or whether their chatroom matches an int chatroom id, makes every caller convert between the types by hand. The login profile should answer these two questions itself, with a missing value counting as no match.

The profile inside the login reply keeps `id` as an int. Other beans carry user ids as Strings, and the comment on `getId` already says that matching them needs a conversion. `chatroomid` is the reverse case. It is a String here, while the field comment says `SavecallsmsginfoBean.DataDTO` holds it as an int, and it even gives the `String.valueOf(8)` against "8" example. So every place that asks "is this me?" or "is this my room?" has to repeat the conversion. It also has to remember that `chatroomid` can be null when the server leaves it out.

I want two small query methods on `DataDTO`. One takes a user id as text and one takes a chatroom id as an int. I convert the int side with `String.valueOf` and compare strings with `equals`, which is exactly what the existing comment recommends. The other way round, parsing the text to an int, would need exception handling for non-numeric input. It would also quietly treat "08" as 8, and I don't want that here. The stored fields, getters and setters stay as they are, so Gson mapping and existing callers are untouched. I reword the comment on `getId` to point at the new helper instead of leaving the conversion to the caller.

Edge cases for the user check: if the argument is null, `userId != null` fails first, so the result is false rather than a NullPointerException. For the chatroom check, `String.valueOf(chatroomId).equals(chatroomid)` puts the non-null string on the left, so a null `chatroomid` simply gives false. A test should cover a matching id, a non-matching one, a null argument, and a profile whose `chatroomid` is null.

Examples. With `id` 8, passing "8" gives true. Passing "08" or null gives false, where today a caller writing `bean.data.getId() == Integer.parseInt("08")` would get true, and with null would throw. With `chatroomid` "8", asking about chatroom 8 gives true. With `chatroomid` null, it gives false.

@@ -79,8 +79,8 @@
         }
 
         /**
-         * The id is an int while other beans carry user ids as Strings, so matching needs a
-         * conversion.
+         * The id is an int while other beans carry user ids as Strings; isSameUser does the
+         * conversion for matching.
          */
         public int getId() {
             return id;
@@ -165,5 +165,19 @@
         public String getChatroomid() {
             return chatroomid;
         }
+
+        /**
+         * Compares this user's int id with a user id carried as text; null never matches.
+         */
+        public boolean isSameUser(String userId) {
+            return userId != null && String.valueOf(id).equals(userId);
+        }
+
+        /**
+         * Compares the text chatroomid with an int chatroom id; a missing chatroomid never matches.
+         */
+        public boolean isChatroom(int chatroomId) {
+            return String.valueOf(chatroomId).equals(chatroomid);
+        }
     }
 }
